A mall tab whose model carries no novel ids never finishes loading: no request is made, and any loading or pull-down refresh indicator stays on screen with no explanation. Such a tab should stop loading and show the same error state as a failed load.

`loadUserData` only does something when both `tabModel` and `model.novelIds` are non-null. In every other case the two nested `let` calls fall through silently, and the KDoc even admits that this leaves any loading state as it was. The error view is shown only in the null branch of the book observer. That branch needs a delivery from the view model, and a tab without ids never asks for one. Whoever started the load, whether a pull-down or another refresh, therefore gets no end signal.

I want the missing-ids case to end in `loadUserData` itself, because that is where the decision not to request is made. Calling `requestData` with an empty list would be shorter, but it relies on how the view model treats an empty list and may cost a pointless request. The two visibility assignments in the observer's null branch are exactly the state I need, so I move them into a private `showBookLoadError` and call it from both places. The new path also has to call `hideLoading` and `finishRefresh`, since no observer callback will follow.

Take a model whose `novelIds` is null. Today `loadUserData(1)` returns without touching anything, so a running refresh header keeps spinning. With the change, the same call hides the loading state, finishes the refresh, sets `srl` to `GONE` and sets `errorView` to `VISIBLE`. With a model that holds two ids, both versions call `requestData` with those ids and do nothing else. An empty but non-null list also still goes to the view model, as it does now.

A refresh can probably arrive from a bus event after the view has gone, so the new branch runs only when `hasBinding()` is true. It still has to be checked that `refreshData` shows its loading state before it calls `loadUserData`, because otherwise `hideLoading` would run too early. A test should pin down that null ids, and likewise a null `tabModel`, lead to the error view with no request, and that non-null ids produce one request without showing the error view.

@@ -206,8 +206,7 @@
                 // reachable once `currentBook` can be set.
                 mViewBinding.srl.setEnableLoadMore(true)
             } ?: run {
-                mViewBinding.srl.visibility = View.GONE
-                mViewBinding.errorView.visibility = View.VISIBLE
+                showBookLoadError()
             }
         }
 
@@ -447,14 +446,22 @@
 
     /**
      * The page number is not used; no request is made when the tab model or its novel ids are
-     * null, which leaves any loading state as it was.
+     * null, so the loading state is ended here because the observer will not be called.
      */
     override fun loadUserData(page: Long) {
-        tabModel?.let { model ->
-            model.novelIds?.let { ids ->
-                viewModel.requestData(ids)
-            }
-        }
+        val ids = tabModel?.novelIds
+        if (ids != null) {
+            viewModel.requestData(ids)
+        } else if (hasBinding()) {
+            hideLoading()
+            mViewBinding.srl.finishRefresh()
+            showBookLoadError()
+        }
+    }
+
+    private fun showBookLoadError() {
+        mViewBinding.srl.visibility = View.GONE
+        mViewBinding.errorView.visibility = View.VISIBLE
     }
 
     /**
